The game-over screen accepts a negative score as is. The digit sprites have no minus sign, so -5 shows as "05". The same negative value would also be posted to the leaderboard. A negative score should count as zero everywhere this screen uses it.

The constructor stores `thisScore` unchanged. It then uses that value in three places: to raise the mode's best score, in the submit handler through `postStandardScore` or `postEliteScore`, and in `drawScore`. `drawScore` turns the number into a string and picks a sprite cell for each character. Any character other than 1 to 9 falls back to cell 0, so a minus sign becomes a drawn zero.

Take score -5 with a 10-pixel `charWidth`. The string is "-5", `drawX` is 10, and the screen shows a '0' at x - 10 followed by a '5' at x. The player sees "05", and submit posts -5. After the fix, the string is "0", `drawX` is 5, and a single '0' is drawn at x - 5 from source x 0. Submit posts 0. A non-negative score such as 42 goes through exactly as before.

I fix this in two places, because they cover different sources of bad values. Clamping the run's score in the constructor covers the posted score, the best-score comparison and the "your score" digits in one step. The best-score comparison only raises the best when the run beats it, so a clamped 0 cannot lower anything. The best scores live in `Assets` and are probably loaded from saved data, and this screen draws them through `drawScore` without ever checking them. A guard at the top of `drawScore` therefore keeps a bad stored best from showing a stray digit too. I am not adding a minus sprite: the numbers sheet is read as exactly ten cells, and changing that would mean changing the asset.

The one change a caller will notice is that a negative score handed to the constructor is now reported to the leaderboard as 0. `MainGame` builds this screen directly and also wraps it in an `AdScreen`, and both paths pass the score through unchanged, so both get the clamp. A test should build the screen with -5 and check that submit posts 0 and that the best scores are not changed. Drawing -5 should produce one digit cell from source x 0. The comment on the fallback cell stays true, so it can stay as it is.

@@ -43,6 +43,11 @@
         this.g = game.getGraphics();
         this.bg = bg;
         this.ds = ds;
+        // The digit sheet has no minus sign and a run cannot be worth less than nothing, so a
+        // negative score counts as zero for the best score, the display and submitting.
+        if (thisScore < 0) {
+            thisScore = 0;
+        }
         this.thisScore = thisScore;
         // showGuide true means the standard mode; otherwise the elite best is the one compared and
         // raised.
@@ -147,9 +152,13 @@
      * Draws score centred on x with its bottom edge at y. The numbers sheet is read as ten equal
      * cells with digit d starting at d * charWidth. The left edge is x - (length / 2) * charWidth.
      * For example, score 42 with charWidth 10 gives drawX = 10, so '4' is drawn at x - 10 from
-     * source x 40, and '2' at x from source x 20.
+     * source x 40, and '2' at x from source x 20. A negative score, which the sheet cannot show,
+     * is drawn as 0.
      */
     private void drawScore(Graphics g, int x, int y, int score) {
+        if (score < 0) {
+            score = 0;
+        }
         String scoreHolder = "" + score;
         int charWidth = Assets.numbers.getWidth() / 10;
         int charHeight = Assets.numbers.getHeight();
